When the progress overlay layout lacks more than one of its required views, binding fails naming only the first missing one, loadingProgress. Someone fixing the layout has to repair it, run again, and only then learn that the overlay view is missing too. Binding should report every missing required view in a single failure. The message for exactly one missing view must stay as it is today. A root that is not a ConstraintLayout should still fail with a ClassCastException, and still only after both views are found, but the exception should name the class it actually got.

Today bind uses a labelled block and one shared id variable. It sets id to ResourceIds.loadingProgress and looks up the ProgressBar. If that lookup returns null, it breaks out of the block and never looks up the overlay. The comment inside the block says so: when both views are missing, the message names loadingProgress. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design can only ever remember one id, so only one can be reported.

For a layout with neither view, the current result is a NullPointerException whose text names only the loadingProgress resource. After fixing that, the developer binds again and gets a second exception, this time for overlay. Only two views are involved here, but the short-circuit is built into the structure, and every view added to this binding later would make the round trips longer. This class exists to turn a layout into typed views, so a clear diagnosis of a broken layout is part of its job.

I am replacing the labelled block with two independent lookups. Each one adds the resource name of a missing view to a list, in lookup order. A small private helper resolves the name through rootView.getResources().getResourceName. The shared id variable existed only to carry one id out of the block, so it goes away.

I keep the exception type. Callers who catch NullPointerException, or tests that expect it, still get one. When the list holds exactly one name, the text stays exactly "Missing required view with ID: " plus that name, which is what every single-missing-view case produces today. When it holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For that join I use TextUtils.join, not String.join, because String.join needs a newer platform level than a binding class should assume. That brings in imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and merely continuing past a failed lookup, but that block only makes sense for a single id. A list states the intent directly and makes it obvious how another required view would be added. I also considered throwing a different exception type carrying a list of ids. That would break anyone matching on NullPointerException, and the task only asks for a fuller message.

The root cast stays after both lookups, so a layout that is both missing views and rooted in the wrong class still reports the missing views first, as it does now. What changes is the failure itself. Instead of a bare cast, I check rootView with instanceof and throw a ClassCastException whose message says a ConstraintLayout was required and gives the class name that was found. The exception type a caller might catch is the same. The old comment in bind described the bare cast, so it gets a replacement that describes the explicit check and why it comes after the lookups.

Take a layout whose root is a FrameLayout that contains both required views. Today bind fails with the platform's own cast message. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with only the ProgressBar. Both today and afterwards the text is "Missing required view with ID: " plus the overlay resource name, because only overlay is missing. With neither view present, today's text names only loadingProgress. The new text names loadingProgress and then overlay, separated by a comma and a space. The header comment at the top of the class says bind throws naming the first id not found, so it has to be updated to say that every missing id is named and that the root type is checked afterwards.

Some edge cases remain. getResourceName can throw if an id is not a real resource, but it is called only for the two constants it already resolves today, so nothing new can fail there. The successful path still builds the binding from the same rootView, progressBar and overlay, so the public fields and getRoot behave as before. inflate still calls bind with the inflated view, and its attachToParent handling is untouched.

A test should cover four layouts. With both views and a ConstraintLayout root, bind succeeds and the fields hold the found views. With one view missing, the message equals the old single-view text for that id. With both missing, the message starts with the plural prefix and lists loadingProgress before overlay. With both present under a non-ConstraintLayout root, bind throws ClassCastException naming the found class.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a ProgressBar and a FrameLayout overlay.
  * inflate builds the tree from LayoutIds.progressOverlay and passes it to bind. bind looks up
- * loadingProgress and then overlay, and throws naming the first id not found.
+ * loadingProgress and overlay, throws naming every id not found, and only then requires the root
+ * to be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressOverlayBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,14 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id, so that bind can report every absent view at once.
+   */
+  private static void addMissingId(@NonNull List<String> missingNames, @NonNull View rootView,
+      int id) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,28 +73,35 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.loadingProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      // Reached only after the progress bar was found, so when both views are missing the message
-      // names loadingProgress.
-      id = ResourceIds.overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.loadingProgress);
+    if (progressBar == null) {
+      addMissingId(missingNames, rootView, ResourceIds.loadingProgress);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new ProgressOverlayBinding((ConstraintLayout) rootView, progressBar, overlay);
+    FrameLayout overlay = ViewBindings.findChildViewById(rootView, ResourceIds.overlay);
+    if (overlay == null) {
+      addMissingId(missingNames, rootView, ResourceIds.overlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root type is checked only once both views are found, so missing ids are reported first;
+    // a mismatch names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressOverlayBinding((ConstraintLayout) rootView, progressBar, overlay);
   }
 }
